The card screen's spending-block switch can disagree with the card. While a change request is running, the switch can still be flipped, and returning to the screen resets it. The answer is then judged by whatever the switch shows at that moment, so a block the server accepted may be saved or displayed as not in force.

While a request runs, the switch should be locked on the requested value. Once it ends, including by cancellation or refusal, the switch should show the card's saved state. If a verification code is demanded, it should show the saved state and be usable until the code is confirmed.

The switch on this screen is an inverted view of debitOperationsAllowed: checked means debits are blocked. Flipping it runs onSpendingSwitchStateChange, which builds a request for the opposite flag and returns immediately. Nothing records that a request is now running. The switch stays enabled, and every later step works out what was asked by looking at the widget again.

That is the root of the problem. When the answer arrives, handleOtpRequestResult passes !mSpendingSwitch.isChecked() as the fallback for a body without the flag, and for a null body it simply inverts the widget. Both are correct only if the widget has not moved since the tap. Two things can move it: the user, because the switch is live, and processSpendingBlock, which runs on resume and on a contract change and writes the saved value over the requested one.

Take a card whose saved flag is true. The user turns the switch on, so the request asks for false. Before the answer, the user turns it off again. The handler computes true, finds it equal to the saved true and returns without sending anything. The server now answers with a body that lacks the flag. Today the fallback is !false, which is true, so the model keeps saying debits are allowed although the request to block them succeeded. If the body does carry false, the model becomes false but the switch stays unchecked, because the success path never touches it.

The null body case is worse. Start the same way, then leave the screen and come back while the request runs. processSpendingBlock puts the switch back to unchecked. The null body then inverts it to checked, which fires the listener with true. The requested flag is false, the saved one is still true, they differ, and a second request goes out that nobody asked for.

With the new behaviour the requested value belongs to the change and not to the widget. I keep one small object per request, holding the flag that was asked for, and a field that points to the one currently running. In the first example the second tap cannot happen because the switch is disabled. A body without the flag falls back to the requested false, the model stores false, and the switch is refreshed from it and stays checked. In the second example, coming back keeps the switch checked, and a null body leaves the saved true alone and refreshes the switch to unchecked, with no extra request.

A plain boolean saying a request is running would be enough for the lock, but not for verification. There the OTP manager holds the wrapped callback and may deliver success much later, when the user may have started another change. With an object per request, the late result of the older one still saves its own value, yet it cannot clear the newer one, because endSpendingBlockChange clears the field only when it is handed the same instance.

The lock itself goes into setSpendingSwitchVisibility, since the contract update callbacks shown here already go through it. If I only disabled the switch at the moment of sending, onContractUpdateEnd would enable it again in the middle of the request. With the check inside the setter, the end of a contract update cannot unlock a running change. When the change ends during a contract update, processSpendingBlock still asks isContractBeingUpdated and keeps the switch disabled until that is over.

processSpendingBlock has to prefer the requested value while a change runs, and that has a consequence. Setting the switch to a value that differs from the saved model fires the listener, and the comparison with the saved flag no longer stops it. This can matter if the view is rebuilt during a request. So onSpendingSwitchStateChange also returns when a change is already running. Once the change has ended, the field is cleared before the refresh, and the saved comparison does its old job again.

Verification needs a deliberate choice. When the server demands a code, the request has been answered but the change has not been made, and the user may walk away from the prompt. I have to check whether an abandoned code ever reaches onCancel; it probably does not always. Keeping the lock there could leave the switch dead for as long as the screen lives. So I release it at that point and show the saved value. If the code is confirmed, the held callback runs the normal success path and moves the switch to what was saved.

Cancellation and refusal are the remaining ends. At present onCancel only calls its parent and onForbidden is empty, so neither puts the switch back by itself. Both now end the change. I also end it in onDone, which by its name marks completion; its exact timing in the decorator should be confirmed. Ending twice is harmless, because the second call finds nothing to clear and refreshes the switch to the value it already has.

The result can also arrive after the view has been released, when mSpendingSwitch is null. The old success path would dereference it just to compute the fallback. The new one takes the value from the change, stores it, and skips the refresh if there is no switch; the next resume reads the model. If the fragment is recreated as a new instance, the running change is not carried over and the new screen shows the saved state until its next refresh. I accept that, since today nothing is carried over either.

A small difference concerns the null body when the contract has left the session. Today the widget is inverted regardless; afterwards the refresh finds no model and leaves the checked state where it is. The failure path already goes through processSpendingBlock and behaves that way, and without a saved contract there is no truth to show. On failure, the order stays as it is: the switch is put right first, then the error dialog appears.

The request is unchanged: same interactor, same single property, same inversion. onSpendingSwitchStateChange keeps its name, its visibility and its parameter, which matters because CardManageFragment_ extends this class and must keep compiling. The methods whose signatures change or that are new are private, as is the object describing a change.

Tests should pin the sequence and not only the end states. With a saved true, turning the switch on must disable it, and a resume before the answer must leave it checked and send nothing. Success without the flag must save false; success with an explicit true must save true and uncheck the switch. A null body, a failure and a cancellation must each leave true saved and the switch unchecked and enabled, with exactly one request made. One more case should demand verification, start a second change, and then confirm the first, checking that the second stays locked until its own answer.

@@ -85,6 +85,24 @@
      */
     private OtpManager mOtpManager;
 
+    /**
+     * The spending-block change whose request is still running, or null when there is none. While
+     * it is set, the switch stays disabled and shows the requested value, not the saved one.
+     */
+    private SpendingBlockChange mSpendingChange;
+
+    /**
+     * One change asked for with the switch. Each request has its own instance, so the late result
+     * of an older one is not taken for the change that is running now.
+     */
+    private static class SpendingBlockChange {
+        final boolean debitOperationsAllowed;
+
+        SpendingBlockChange(boolean debitOperationsAllowed) {
+            this.debitOperationsAllowed = debitOperationsAllowed;
+        }
+    }
+
     // endregion
 
 
@@ -118,8 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the switch from the session's saved model each time the screen returns, so a
-        // change stored while away is shown.
+        // Refreshes the switch each time the screen returns, so a change stored while away is
+        // shown; a change still being sent keeps its requested value on screen.
         processSpendingBlock();
     }
 
@@ -130,10 +148,11 @@
     }
 
     /**
-     * Syncs the switch with the session's saved contract and enables it only when that contract is
-     * not mid-update; a signed-out user gets no change. Setting the checked state fires the switch
-     * listener, but onSpendingSwitchStateChange then finds that the model already matches and
-     * sends nothing.
+     * Syncs the switch with the session's saved contract, or with the requested value while a
+     * change is being sent. The switch is enabled only when no change is being sent and the
+     * contract is not mid-update; a signed-out user gets no change. Setting the checked state
+     * fires the switch listener, but onSpendingSwitchStateChange sends nothing then: either a
+     * change is already running or the saved model already matches.
      */
     private void processSpendingBlock() {
         if (getNetworkContext().isUserSignedIn()) {
@@ -143,7 +162,9 @@
                   SessionUtils.getContractModelByContractId(getNetworkContext(), getContractId());
             if (modelHolder != null) {
                 final CardModel cardModel = modelHolder.getModel().getCardById(mCardId);
-                mSpendingSwitch.setChecked(!cardModel.debitOperationsAllowed());
+                final boolean allowed = (mSpendingChange != null)
+                      ? mSpendingChange.debitOperationsAllowed : cardModel.debitOperationsAllowed();
+                mSpendingSwitch.setChecked(!allowed);
             }
 
             // update switcher's state
@@ -168,7 +189,8 @@
         super.onContractUpdateEnd(contractId);
 
         if (mSpendingSwitch != null) {
-            // Re-enables the switch once the contract update finishes.
+            // Re-enables the switch once the contract update finishes, unless a change is still
+            // being sent.
             setSpendingSwitchVisibility(true);
         }
     }
@@ -261,7 +283,27 @@
             return;
         }
 
-        mSpendingSwitch.setEnabled(visible);
+        // A change that is still being sent keeps the switch locked, whatever the contract does.
+        mSpendingSwitch.setEnabled(visible && mSpendingChange == null);
+    }
+
+    /**
+     * Ends the given change and puts the switch back in step with the saved model. It is safe to
+     * call more than once for the same change: later calls only refresh the switch. Example: an
+     * older change is confirmed by code while a newer one is being sent; the newer one stays in
+     * mSpendingChange, so the switch remains locked on the newer value.
+     */
+    private void endSpendingBlockChange(SpendingBlockChange change) {
+        if (mSpendingChange == change) {
+            // Cleared before the refresh, so that the refresh reads the saved value.
+            mSpendingChange = null;
+        }
+
+        // The result can arrive after the views are released; the next onResume then refreshes
+        // the switch.
+        if (mSpendingSwitch != null) {
+            processSpendingBlock();
+        }
     }
 
     // endregion
@@ -288,20 +330,21 @@
     }
 
     /**
-     * A null body gives no confirmed value, so the switch is flipped back. That flip re-enters
-     * onSpendingSwitchStateChange, which sees the unchanged model and sends nothing. Example: the
-     * switch is turned on (isChecked true) and the body is null, so setChecked(false) runs. The
-     * handler gets false, the new allowed value true equals the model's true, and it returns.
-     */
-    private void handleOtpRequestResult(JsonObject result) {
+     * Saves the outcome of a successful request and releases the switch. Example: the saved flag
+     * is true and the switch is turned on, so the change asks for false. A body without the flag
+     * saves false, whatever the switch shows by now. A null body gives no confirmed value, so the
+     * saved true stays and the switch goes back to unchecked.
+     */
+    private void handleOtpRequestResult(JsonObject result, SpendingBlockChange change) {
         if (result != null) {
-            // Takes the server's flag when present; otherwise it falls back to the inverse of the
-            // switch, which is the value just requested.
-            final boolean allowed = GsonUtils.getBoolean(result, "debitOperationsAllowed", !mSpendingSwitch.isChecked());
+            // Takes the server's flag when present; otherwise it falls back to the value that this
+            // change requested.
+            final boolean allowed =
+                  GsonUtils.getBoolean(result, "debitOperationsAllowed", change.debitOperationsAllowed);
             updateSavedCardState(mCardId, allowed);
-        } else {
-            mSpendingSwitch.setChecked(!mSpendingSwitch.isChecked());
-        }
+        }
+
+        endSpendingBlockChange(change);
     }
 
     // endregion
@@ -326,13 +369,19 @@
 
     /**
      * Called from the switch listener with the new checked state. It sends a request only when the
-     * fragment is resumed, the contract is in the session, and the requested value differs from
-     * the saved one. That last check stops programmatic setChecked calls from sending requests.
+     * fragment is resumed, no other change is being sent, the contract is in the session, and the
+     * requested value differs from the saved one. The check for a running change and the last one
+     * stop programmatic setChecked calls from sending requests.
      */
     public void onSpendingSwitchStateChange(boolean isChecked) {
 
         // ignore changes while the fragment is not resumed
         if (!isResumed()) {
+            return;
+        }
+
+        // a change is already being sent; the switch is only being set to its requested value
+        if (mSpendingChange != null) {
             return;
         }
 
@@ -353,27 +402,31 @@
             return;
         }
 
-        // Success stores the server's answer. Failure first resets the switch from the unchanged
-        // saved model, then shows the error.
+        final SpendingBlockChange change = new SpendingBlockChange(newDebitOperationsAllowed);
+
+        // Success stores the server's answer. Failure and cancelling release the switch, which goes
+        // back to the unchanged saved model; a failure then shows the error. After verification
+        // these same methods may run much later, so they rely on the change and not on the switch.
         final CallbackDecorator<JsonBody, JsonObject> callback =
                 new CallbackDecorator<JsonBody, JsonObject>() {
                     @Override
                     public void onSuccess(Call<JsonBody> call,
                                           ResponseEntity<JsonObject> responseEntity) {
                         super.onSuccess(call, responseEntity);
-                        handleOtpRequestResult(responseEntity.body());
+                        handleOtpRequestResult(responseEntity.body(), change);
                     }
 
                     @Override
                     public void onFailure(Call<JsonBody> call, RestApiError error) {
 
-                        processSpendingBlock();
+                        endSpendingBlockChange(change);
                         showErrorAlertDialog(ErrorAlertParamsFactory.makeParamsHolder(error));
                     }
 
                     @Override
                     public void onCancel(Call<JsonBody> call) {
                         super.onCancel(call);
+                        endSpendingBlockChange(change);
                     }
                 };
 
@@ -397,21 +450,30 @@
                         DefaultHttpHeaders.newHeaders(), json,
                         getContractId(), mCardId);
 
+        // Locks the switch on the requested value until the request ends.
+        mSpendingChange = change;
+        setSpendingSwitchVisibility(false);
+
         // When the server demands verification, the OTP manager holds the interactor and the
         // wrapped callback under an id, and that id goes with the verification model to OtpRouter.
+        // The code may never be entered, so the switch is released at that point and shows the
+        // saved value until the held callback reports success.
         interactor.performRequest(new OtpManager.BaseOtpCallbackDecorator<JsonBody, JsonObject>(cabinetRequestCallback) {
             @Override
             protected void handleVerificationRequired(ResponseEntity<byte[]> response, VerificationModel verificationModel) {
                 String otpRequestId = mOtpManager.holdOtpRequest(interactor, cabinetRequestCallback);
+                endSpendingBlockChange(change);
                 OtpRouter.instance().handleOtpRequest(otpRequestId, verificationModel);
             }
 
             @Override
             protected void onDone() {
+                endSpendingBlockChange(change);
             }
 
             @Override
             protected void onForbidden() {
+                endSpendingBlockChange(change);
             }
         });
     }
